On the cartoon result page the only way to see the original photo is to hold a finger on the compare button. People who use a screen reader, switch access or a keyboard activate buttons with a single click, which does nothing useful here. They should be able to switch between the two pictures that way and hear which is showing. Holding must work exactly as it does now.

The compare button is driven entirely by a touch listener. ACTION_DOWN and ACTION_MOVE call showEffectPreview(false), every other action calls showEffectPreview(true), and the listener returns true. That consumes the touch before the view's own click handling runs. An accessibility service or a key press does not necessarily send touches, though: it asks the view to perform a click, and this code gives the button nothing to do for one. Even if such a tool falls back to a simulated tap, DOWN and UP follow each other at once and the original only flashes by.

Since the listener consumes every gesture, a click listener on the same button can only be reached by a click that did not come from a finger. So I can add one without touching the hold behaviour: a finger press never fires it. The alternative, letting a short finger tap latch the original, would change what everybody gets on release today, and it would need timing rules to tell a tap from a hold. I prefer to leave the gesture alone and give the click its own meaning, which is to swap the pictures and leave them swapped.

To swap, the page has to know which picture is on show. showEffectPreview is where both visibilities are set, so it can record its argument in a boolean, and hold and click then share one state. The boolean starts as true, because the page opens on the cartoon. That assumes the layout starts with the original hidden or covered, which is probably so but should be checked. A swap is silent for someone who cannot see the screen, so the click also announces the picture now showing. Holding stays without speech.

Take a click on a freshly opened page. Under the present lines the isShowEffect value never changes, because no handler runs. With the new ones showEffectPreview(false) runs, the original appears and "正在显示原图" is announced; a second click passes true, brings the cartoon back and announces "正在显示卡通图". Now mix the two: after one click the original is latched, and a finger press then sends DOWN, which passes false and changes nothing, and UP, which passes true. The cartoon is back and the boolean agrees, so the next click shows the original again rather than being wasted.

The class comment says the original shows while the button is held, which is no longer the whole story, so it needs the click as well. The intent extras that the analyze page fills in are unaffected. A test should call performClick on ivContrast twice and check that ivOrigin and ivResult trade visibility each time. It should also dispatch DOWN and UP and check that the cartoon returns with no extra swap, including when the original was latched beforehand.

@@ -35,11 +35,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Route feature/carton/cartoon: the cartoon result, the original while the compare button is held,
- * save to DCIM, another photo for the same card, and home (back to the home page below).
+ * Route feature/carton/cartoon: the cartoon result, the original while the compare button is held
+ * or after it is clicked without a touch, save to DCIM, another photo for the same card, and home
+ * (back to the home page below).
  */
 class CartoonActivity : AlbumBaseActivity() {
     private val binding by lazy { ActivityCartoonBinding.inflate(layoutInflater) }
+
+    /**
+     * Which picture is on show: true for the cartoon, false for the original. Only
+     * showEffectPreview writes it.
+     */
+    private var isEffectShown = true
 
     /**
      * Android 13 (API 33) and later ask for READ_MEDIA_IMAGES; earlier versions ask for
@@ -96,18 +103,33 @@
                 else -> showEffectPreview(true)
             }
             // Returning true consumes the event, so the view keeps receiving MOVE and UP for the
-            // same gesture.
+            // same gesture, and a finger press never turns into a click.
             true
         }
+        // Clicks therefore only come from screen readers, switch access or a key, none of which
+        // can hold the button.
+        binding.ivContrast.setOnClickListener { toggleEffectPreview() }
         binding.llChangePic.setOnClickListener { albumLauncher.launch(AlbumBuilder(isShowCamera = true)) }
         // home stays open below the flow, as the face result pages assume
         binding.llHome.setOnClickListener { finish() }
     }
 
     /**
+     * Swaps the two pictures and leaves them swapped until the next click or hold. The swap is
+     * silent for a screen reader, so the picture now on show is announced.
+     */
+    private fun toggleEffectPreview() {
+        showEffectPreview(!isEffectShown)
+        binding.ivContrast.announceForAccessibility(
+            if (isEffectShown) "正在显示卡通图" else "正在显示原图"
+        )
+    }
+
+    /**
      * The two views always get opposite visibility.
      */
     private fun showEffectPreview(isShowEffect: Boolean) {
+        isEffectShown = isShowEffect
         binding.ivOrigin.setVisible(!isShowEffect)
         binding.ivResult.setVisible(isShowEffect)
     }
